The payment badge in the delivery order list only handles the pay states 1, 2 and 4. A row with any other state keeps whatever a recycled view last showed: the old label, colour and click handler. Tapping it then reports collection for the wrong row. The badge logic is also written out three times, and the hosting screen has no way to ask whether an order can still be collected. Every state should render consistently, unknown states should show no badge, and taps should only reach the host for orders that are really collectable. The host should also be able to ask which rows, and how many, are still open for collection.

Today getView turns the numeric pay state into a string and walks an if / else-if chain over "1", "2" and "4". Each branch sets the text, makes the badge visible and sets the background. The unpaid and partly paid branches each install a fresh anonymous click listener that captures the getView position. The paid branch clears the listener. When the state matches none of the three, there is no final else, so nothing about tv_pay_status is touched at all.

Because rows are recycled through the holder in the view tag, untouched means stale. Take a view that was last bound to position 2 with pay state 1. It shows "未收款" on the red exception background, and its listener captured position 2. Suppose the list scrolls and the same view is rebound to position 7 whose pay state is 3, or 0 from a missing value. The order number, supplier and total now belong to position 7. The badge still reads "未收款", and a tap calls onClickPay(2). The host then collects payment for an order the user is not looking at. Under the new code the same rebind hides the badge, clears the listener and records position 7 in the holder, so a tap cannot happen at all.

A second, smaller weakness is timing. The listener's decision is fixed when the row is bound. If the caller updates the bean in the shared list, the payment state may already be "2" when the user taps. The adapter holds the list by reference, as its field comment says, so that update is likely. If the caller has not yet called notifyDataSetChanged, the red badge is still on screen and still fires. The collection flow should not start for an order that is already paid.

I want the description of each known state in one place rather than three hand-copied branches. A small private enum inside the adapter holds, for each state, the string code, the label, the background drawable and whether the order is collectable. UNPAID has "1", "未收款", bg_round_exception_3 and collectable. PAID has "2", "已收款", bg_round_gray3_3 and is not collectable. PARTLY_PAID has "4", "部分收款", bg_round_exception_3 and collectable. A static lookup returns the matching constant, or null for anything else. Keeping the codes as strings and still building the key with getPayState() + "" means the comparison is exactly the one the chain makes today. A state that matched before still matches, and one that did not still does not.

I considered simply adding a trailing else to the existing chain. That would fix the stale badge, but it would leave the collectable rule implied by which branches happen to attach a listener. The new public query needs that rule too, so it would then live in two places that can drift apart. With the table, the binding code and the query read the same flag.

Binding then collapses to two cases. For an unknown state the badge is set to GONE and its listener is cleared. I choose GONE over INVISIBLE because a badge with no meaning should not reserve space, and the layout probably lets the row close up around it. That still has to be checked against home_order_send_list_item. For a known state the badge gets the label, VISIBLE, the background, and either the shared listener or null depending on the collectable flag. The visible results for states 1, 2 and 4 match today's: same texts, same drawables, clickable for 1 and 4, not clickable for 2.

For the listener I stop creating a new anonymous object on every bind. Each holder gets one OnClickListener, built when the view is inflated, together with an int position field that getView refreshes on every bind. The listener reads holder.position when it fires rather than a value captured at bind time. This removes the whole class of captured-stale-position bugs, not just the one reachable through unknown states. The holder local is already final, and it is assigned before the anonymous class is created in the inflate branch, so capturing it compiles.

At click time the listener checks, besides the existing null check on mItemClickListener, that the row is still collectable. It uses the same query the host can call. So a row whose bean has turned to state 2 in the shared list, before the adapter was notified, no longer reports a pay click. The interface comment on OnItemClickPayListener has to say this. onClickPay is now promised to arrive only for orders that are collectable at the moment of the tap. The comment on mItemClickListener changes too, because there is now one shared handler rather than one per badge.

The public additions are isCollectable(int position) and getCollectableCount(). The first returns false for a position outside the list. A tap can race a list that shrank, and a host may pass a stale index, so a bounds check is cheaper than an exception in a click handler. Otherwise it returns the collectable flag of the state found, and false for unknown states. The second counts collectable rows, which a screen like SalesOrderListActivity can use to show how many orders are still open. Both are new, so existing callers are unaffected. The constructor, setType, setSelectedPosition, getItem and the listener setter keep their signatures. SalesOrderListActivity builds the adapter with the two-argument constructor, and that stays as it is.

Some things deliberately stay as they are. The total is still shown as the bean's raw string and the order number and supplier binding is unchanged. The unused fields are left alone. tv_status_tip is looked up as before and not bound, since nothing here says what it should show.

The class header comment describes the three states and their badges. It must also say that any other state hides the badge and clears its handler. It should mention that the host can ask about collectability, because otherwise it would describe an adapter that no longer exists.

On the enum holding R.drawable values: in a library module these ids may not be compile-time constants. They are only read as ordinary int fields, never used in a switch, so that is fine. Enums nested in a class are implicitly static, so the enum does not pick up a reference to the adapter.

A test should pin down several things. Binding state 3 into a view previously bound to state 1 leaves the badge GONE and without a click handler. Binding state 4 shows "部分收款" on the exception background and, when tapped with a listener set, reports the current position rather than one from an earlier bind. For a list with states 1, 2, 4 and 5, isCollectable should give true, false, true, false, and getCollectableCount should give 2. isCollectable(-1) and isCollectable(size) should return false. Finally, changing a bean from 1 to 2 in the list without notifying the adapter, then tapping its still-red badge, must not call onClickPay.

@@ -3,8 +3,11 @@
  * order number, supplier, total and a payment badge. The badge depends on the pay state. An unpaid
  * state (1) and a partly paid state (4) get a red badge whose click reports the row position to
  * the OnItemClickPayListener. A paid state (2) gets a grey badge with its click handler cleared.
+ * Any other state hides the badge and clears its click handler, so a recycled row never keeps a
+ * badge that belonged to another order. The host can ask whether a row's order can still be
+ * collected and how many such orders the list holds.
  * Rows are recycled through a CabinViewHolder in the view tag, and each getView call rebinds the
- * text and the badge.
+ * text, the badge and the position the badge reports.
  */
 package com.example.xylogistics.adapter;
 
@@ -60,6 +63,31 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Whether the order at position can still be collected (unpaid or partly paid). Positions
+     * outside the list and unknown pay states are never collectable.
+     */
+    public boolean isCollectable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        PayBadge badge = PayBadge.of(list.get(position).getPayState() + "");
+        return badge != null && badge.collectable;
+    }
+
+    /**
+     * Number of orders in the list that can still be collected.
+     */
+    public int getCollectableCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCollectable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +108,17 @@
 
             holder.tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num);
 
+            // One handler per view; it reads the position of the row the view shows now, and
+            // only reports orders that are still collectable when tapped.
+            holder.payClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null && isCollectable(holder.position)) {
+                        mItemClickListener.onClickPay(holder.position);
+                    }
+                }
+            };
+
             convertView.setTag(holder);
         }
 
@@ -92,46 +131,25 @@
         // The total is shown as the bean's raw string, with no parsing or formatting.
         holder.tv_total_price.setText(bean.getAmountTotal());
 
-        // The numeric pay state becomes a string for the comparisons, e.g. 4 becomes "4".
-        String payState = bean.getPayState() + "";
-
-        if (payState.equals("1")) {
-            //未收款
-            holder.tv_pay_status.setText("未收款");
+        // The position tells the shared handler which row was tapped; the caller reads the bean
+        // with getItem.
+        holder.position = position;
+
+        // The numeric pay state becomes a string for the lookup, e.g. 4 becomes "4".
+        PayBadge badge = PayBadge.of(bean.getPayState() + "");
+
+        if (badge == null) {
+            // Unknown state: hide the badge so a recycled view keeps neither the old label nor
+            // its click handler.
+            holder.tv_pay_status.setVisibility(View.GONE);
+            holder.tv_pay_status.setOnClickListener(null);
+        } else {
+            holder.tv_pay_status.setText(badge.label);
             holder.tv_pay_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_exception_3);
-            // The captured position tells the listener which row was tapped; the caller reads the
-            // bean with getItem.
-            holder.tv_pay_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClickPay(position);
-                    }
-                }
-            });
-        } else if (payState.equals("2")) {
-            //已收款
-            holder.tv_pay_status.setText("已收款");
-            holder.tv_pay_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_gray3_3);
-            // Removing the handler stops a recycled view that once held an unpaid row from still
+            holder.tv_pay_status.setBackgroundResource(badge.background);
+            // Paid orders get no handler, so a recycled view that once held an unpaid row stops
             // reporting pay clicks.
-            holder.tv_pay_status.setOnClickListener(null);
-        } else if (payState.equals("4")) {
-            //部分
-            holder.tv_pay_status.setText("部分收款");
-            holder.tv_pay_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_exception_3);
-            // Partly paid orders can still be collected, so they share the unpaid click behaviour.
-            holder.tv_pay_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClickPay(position);
-                    }
-                }
-            });
+            holder.tv_pay_status.setOnClickListener(badge.collectable ? holder.payClick : null);
         }
 
         return convertView;
@@ -144,17 +162,57 @@
         TextView tv_status_tip;
         TextView tv_total_price;
         TextView tv_pay_status;
-    }
-
-    /**
-     * Implemented by the hosting screen to handle collection for the order at pos.
+        int position;
+        View.OnClickListener payClick;
+    }
+
+    /**
+     * The pay states the badge knows about. Unpaid and partly paid orders can still be
+     * collected; a paid order cannot.
+     */
+    private enum PayBadge {
+        //未收款
+        UNPAID("1", "未收款", R.drawable.bg_round_exception_3, true),
+        //已收款
+        PAID("2", "已收款", R.drawable.bg_round_gray3_3, false),
+        //部分
+        PARTLY_PAID("4", "部分收款", R.drawable.bg_round_exception_3, true);
+
+        final String state;
+        final String label;
+        final int background;
+        final boolean collectable;
+
+        PayBadge(String state, String label, int background, boolean collectable) {
+            this.state = state;
+            this.label = label;
+            this.background = background;
+            this.collectable = collectable;
+        }
+
+        /**
+         * The badge for a pay state, or null when the state is not one of the known ones.
+         */
+        static PayBadge of(String state) {
+            for (PayBadge badge : values()) {
+                if (badge.state.equals(state)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by the hosting screen to handle collection for the order at pos. Called only
+     * when the order at pos can still be collected at the moment the badge is tapped.
      */
     public interface OnItemClickPayListener {
         public void onClickPay(int pos);
     }
 
     /**
-     * Null until setOnItemClickPayListener; each badge handler checks it before calling.
+     * Null until setOnItemClickPayListener; the shared badge handler checks it before calling.
      */
     private OnItemClickPayListener mItemClickListener;
 
